An expand request whose resource ids are missing or wrong takes down the playlist worker. Each array id extra defaults to 0 when absent, and an id that does not name a string-array resource makes the resource lookup throw. Nothing handles that throw. The stored status then stays EXPANDING, so the loading, saving and expanding checks keep answering true. No broadcast is sent, so listeners wait forever. A bad or missing array id should instead end the expand as a normal failure: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the previous playlist left as it was.

The expand branch of onHandleIntent reads four ids with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and calls res.getStringArray on each id in turn. The comment above those calls already says what happens for an id that does not name a string-array resource: getStringArray throws Resources.NotFoundException. Nothing around the calls catches it. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. Even if it did not, the expand would stop halfway.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and putStatusPref writes with commit. So the stored preference is EXPANDING when the exception escapes. That causes the lasting damage. readStatus returns EXPANDING, which makes isLoading, isSaving and isExpanding all true. They stay true until some later operation sets a status. The main component checks !isSaving before it expands again, so a single bad intent probably blocks expansion for good. No BROADCAST_ERROR goes out either, so no receiver learns the expand failed.

Take an example intent that sets the files, titles and descriptions ids but leaves out the track-types extra. trackTypesResId is then 0, and the fourth getStringArray throws. Today the stored status stays EXPANDING, no broadcast is sent, and nothing after the throw runs. After the change, the throw is caught, result stays null and the expander is not cancelled. The existing final branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an error broadcast whose status extra is ERROR_EXPANDING and which carries the loaded playlist's id. lastPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and no save happens even if saveAfter was requested.

The branch already has a place for this outcome. The chain after the build checks a cancelled expander first, then a non-null result, and otherwise reports ERROR_EXPANDING. So I only need the lookup failure to leave result null. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and sets a flag only when all four arrays were read. The metadata copy and the addTracks(...).build() call run only under that flag. The array locals now start as null, so the compiler accepts their use after the try. Resources is already imported, so the nested exception type needs no new import.

I keep the catch narrow, around the lookups only. It does not wrap addTracks or build. Catching there could turn some other failure into a quiet ERROR_EXPANDING and hide a real bug in the expander. I also considered rejecting a zero id before the lookup. That would still miss a non-zero id that names the wrong kind of resource, and getStringArray already tells me both cases through the same exception.

The expander field keeps its new instance after a failed lookup. I do not clear it. A cancel can arrive on the main thread while the resources are being read. onStartCommand cancels the expander in the field, and the chain checks isCancelled first, so such an expand is still reported as CANCELLED_EXPANDING and not as an error. Clearing the field would lose that.

Two comments need updating. The javadoc on the resource id extras says a missing extra reads as 0. It should now say that such an expand ends as ERROR_EXPANDING. The comment beside the lookups should say the exception is handled here. I also add a short note on the final error branch so a reader knows it now covers unreadable resources as well as an empty build.

A test should send an expand intent after setLastPlaylist with one id left out. It should then check that readStatus returns ERROR_EXPANDING, that isSaving and isLoading are false, that one BROADCAST_ERROR arrives carrying the playlist id, and that getLastPlaylist still returns the same object. A second case should set saveAfter with a valid filename and a bad id, and check that no PLAYLIST_SAVED broadcast follows. A third case should cancel while the lookup is failing and confirm the status is CANCELLED_EXPANDING.

@@ -56,7 +56,8 @@
     private static final String EXTRA_FILES_RES_ID = EXTRA_BASE+ ".extra.FILES_RES_ID";
     /**
      * Each *_RES_ID extra must name a string-array resource; the four arrays go together into
-     * PlaylistExpander.addTracks, and a missing extra reads as 0.
+     * PlaylistExpander.addTracks. A missing extra reads as 0, and an id that does not name a
+     * string-array resource makes the expand end with ERROR_EXPANDING.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE+ ".extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE+ ".extra.DESCRIPTIONS_RES_ID";
@@ -347,27 +348,37 @@
                             // Assigned to the field before building so onStartCommand or onDestroy
                             // can cancel it mid-build.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                            String[] files;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
 
                             if (expander != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // does not name a string-array resource.
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the id, title and these metadata
-                                // fields of the loaded one.
-                                expander.description = loadedPlaylist.description;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-                                expander.author = loadedPlaylist.author;
-                                expander.link = loadedPlaylist.link;
-
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // does not name a string-array resource (including a missing extra
+                                // read as 0); it is caught here so result stays null and the
+                                // expand is reported as ERROR_EXPANDING below.
+                                boolean resourcesRead = false;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesRead) {
+                                    // The expanded playlist keeps the id, title and these metadata
+                                    // fields of the loaded one.
+                                    expander.description = loadedPlaylist.description;
+                                    expander.imageUrl = loadedPlaylist.imageUrl;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.link = loadedPlaylist.link;
+
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -404,6 +415,8 @@
                         }
                     }
                     else {
+                        // Reached when a resource array could not be read or the build gave no
+                        // playlist; lastPlaylist is left as it was and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
